Ten kinds in this class show nothing but a fixed German sentence, and each carries its own full copy of the flag check, the skip branch and the long `ButtonWithText.show` call. The copies differ only in the sentence, which is hard to see among the zeros and nulls, and any adjustment to how such texts are emitted has to be repeated ten times without a slip. Please have these plain texts emitted in one place, so that each kind states just its wording. Texts, skipping behaviour, return values and kind numbers must stay exactly as they are.

The kinds I care about are 0 to 6, 8, 10 and 11. Each one casts its first argument to `Composer`, unboxes the second to an int of flags, asks `shouldExecute` whether to run, and then either calls `ButtonWithText.show` or `skipToGroupEnd`. The comment on kind 1 already admits that these branches repeat kind 0 exactly, differing only in the string shown. That comment describes the problem better than it solves it.

The cost is in reading and in maintenance. The call to `show` has twenty arguments, of which only the sentence and the composer vary, so someone checking the wording of a dialog has to look past a run of nulls, zeros and a trailing `6, 0, 262142`. Someone changing one of those shared values has to do it ten times. A wrong digit in one copy still compiles, because the neighbouring arguments are plain integers, and it would probably only show up as a text that fails to refresh or looks slightly off.

There is also the variable numbering. Because all branches share one switch scope, every copy needs fresh names: `composer2` with `flags2`, `composer3` with `flags3`, and so on. That invites a particular mistake, checking one composer's flags while handing over another, although the present lines are consistent. With the sequence in a method of its own, there is one `composer` and one `flags`, and the numbering disappears from these branches.

So I want a private static method, `showPlainText`, which takes the sentence and the two raw arguments of `invoke`. It does the cast, the unboxing, the check, the call and the skip. Each of the ten branches becomes a single call followed by its existing `break`, which means they still leave the switch and reach the common `return Unit.INSTANCE` at the bottom. It needs no instance state, so static is the honest choice.

I pass `obj` and `obj2` as plain objects rather than casting in each branch. Casting at the call site would leave half of the repetition in place. It also keeps the order of failures: today the first argument is cast before the second is unboxed, and the method does it in the same sequence. A first argument that is not a `Composer` still gives a `ClassCastException`, and a null second argument beside a valid composer still gives a `NullPointerException` on `intValue`. The only difference is one more frame in the stack trace.

One alternative is to stack the ten case labels and look the sentence up in an array indexed by `kind`. That would be shorter still, but the kinds are not contiguous: 7 and 9 sit in the middle and do something else, so the array would need holes or a second mapping. It would also separate a kind from its wording, and having the sentence right under its case label is the most useful thing about this layout. I prefer ten tiny branches that can each be read on their own.

Another option is to share only the flag check and leave the `show` calls where they are. That removes the smaller part of the duplication and keeps the part that is hardest to read. It would cover more branches, since kind 7 performs the same check too, but the gain per branch would be small, and every branch would still need its own numbered composer and its own skip path. The full sequence is what these ten have in common, so that is the unit I want to name.

Kind 7 looks like a candidate and is not. It also passes `ParcelWriter.toSp(18)` and `ButtonStyle.DEFAULT`, and its trailing numbers are `1597446, 0, 262062`. Its comment says that kind 25 makes the same call with 1597440 instead. Folding those in would mean a method with a size, a style and two more integers as parameters, which brings back the argument noise I am trying to remove. I leave the call alone and let its comment say why it stays separate, because the next reader will certainly wonder.

The value 6 deserves some care. In the present lines it always accompanies a string literal, and it probably tells `show` that the text is constant and need not be compared between runs. Inside the shared method the text is a parameter, so the compiler no longer makes that obvious. All ten callers pass literals, and `kind` never changes after construction, so the value stays right. I want the method's documentation to ask for fixed strings only, so that nobody later hands it a computed text together with that 6.

To check the behaviour with numbers, take kind 5 and flags 6. Today `6 & 1` is 0 and `6 & 3` is 2, so the branch calls `shouldExecute(0, false)`. If that returns false, `skipToGroupEnd` runs on the same composer, no text is emitted, and `invoke` returns `Unit.INSTANCE`. With the shared method the same two values are computed from the same integer, the same call is made, and the result is identical.

Now take kind 10 with flags 3. Here `3 & 1` is 1 and `3 & 3` is 3, which is not 2, so the call is `shouldExecute(1, true)`. When that returns true, today's branch shows "Person entfernen?" with `composer12` and `6, 0, 262142` at the end. Under the new arrangement the branch passes that sentence on, and the method shows it with the caller's composer and the same three trailing numbers. Nothing a user sees differs.

The comments have to move along with the code. The explanation of the low two flag bits, with its 6 and 3 examples, now sits in kind 0 and calls itself the shared pattern; it belongs in the method that holds the check. The remark that kinds 1 to 6, 8, 10 and 11 repeat kind 0 loses its meaning, so a short line saying that these kinds differ only in their text takes its place. The class header should also mention where the plain texts are emitted, since it is the map people use for the kinds.

Callers are unaffected. `kind` stays public and final, both constructors keep their signatures, and no kind is renumbered. `AccountSecuritySections` constructs this class with a flags argument and kind 24, which is not one of the ten, so it gets the branch it gets today. The new method is private, so it adds nothing that other code could start to depend on.

A useful test drives each of the ten kinds with a composer whose `shouldExecute` answer can be fixed, and checks both paths. On the execute path it should pin the exact sentence for each kind, because swapping two strings is the one realistic slip in this work. On the other path it should check that `skipToGroupEnd` is called once and no text is emitted. Flags 6 and 3 are good inputs, as they pin both arguments to `shouldExecute`, and every case should assert that `Unit.INSTANCE` comes back. Whether `Composer` can easily be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * construction; invoke switches on it. Kinds 0 to 12, 24, 25, 27, 28 and the default branch take a
  * Composer and an Integer of flags, then emit fixed text, a loading row or an action. Kinds 13 to
  * 15 combine a CoroutineContext with a LabelInfo element. Kinds 16 to 23 and 26 are small helpers
- * that pack state into lists, compare values or return fixed results.
+ * that pack state into lists, compare values or return fixed results. The plain texts, kinds 0 to
+ * 6, 8, 10 and 11, are all emitted by showPlainText.
  */
 package unnamed;
 
@@ -35,82 +36,33 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // Shared pattern of the text cases: the second argument to shouldExecute is true
-                // unless the low two flag bits equal 2. For example, flags 6 gives 6 & 3 = 2 and
-                // so false, while flags 3 gives true. When shouldExecute is false, the group is
-                // skipped with skipToGroupEnd instead of emitting text.
-                Composer composer2 = (Composer) obj;
-                int flags2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    // Only the string and the composer vary across the plain text cases; every
-                    // other argument is the same run of zeros and nulls with trailing 6, 0,
-                    // 262142.
-                    ButtonWithText.show("Der Beitrag wird in deinen Papierkorb verschoben.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Kinds 0 to 6, 8, 10 and 11 differ only in the text they pass.
+                showPlainText("Der Beitrag wird in deinen Papierkorb verschoben.", obj, obj2);
                 break;
             case 1:
-                // Kinds 1 to 6, 8, 10 and 11 repeat kind 0 exactly, differing only in the string
-                // shown.
-                Composer composer3 = (Composer) obj;
-                int flags3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
-                    ButtonWithText.show("Beitrag melden?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                showPlainText("Beitrag melden?", obj, obj2);
                 break;
             case 2:
-                Composer composer4 = (Composer) obj;
-                int flags4 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute(flags4 & 1, (flags4 & 3) != 2)) {
-                    ButtonWithText.show("Beitrag wirklich melden? Er wird zur Prüfung an Brightvale gemeldet.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                showPlainText("Beitrag wirklich melden? Er wird zur Prüfung an Brightvale gemeldet.", obj, obj2);
                 break;
             case 3:
-                Composer composer5 = (Composer) obj;
-                int flags5 = ((Integer) obj2).intValue();
-                if (composer5.shouldExecute(flags5 & 1, (flags5 & 3) != 2)) {
-                    ButtonWithText.show("Story melden", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                showPlainText("Story melden", obj, obj2);
                 break;
             case 4:
-                Composer composer6 = (Composer) obj;
-                int flags6 = ((Integer) obj2).intValue();
-                if (composer6.shouldExecute(flags6 & 1, (flags6 & 3) != 2)) {
-                    ButtonWithText.show("Optional: Was ist das Problem?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                showPlainText("Optional: Was ist das Problem?", obj, obj2);
                 break;
             case 5:
-                Composer composer7 = (Composer) obj;
-                int flags7 = ((Integer) obj2).intValue();
-                if (composer7.shouldExecute(flags7 & 1, (flags7 & 3) != 2)) {
-                    ButtonWithText.show("Story löschen?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                showPlainText("Story löschen?", obj, obj2);
                 break;
             case 6:
-                Composer composer8 = (Composer) obj;
-                int flags8 = ((Integer) obj2).intValue();
-                if (composer8.shouldExecute(flags8 & 1, (flags8 & 3) != 2)) {
-                    ButtonWithText.show("Diese Story wird sofort entfernt.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                showPlainText("Diese Story wird sofort entfernt.", obj, obj2);
                 break;
             case 7:
                 Composer composer9 = (Composer) obj;
                 int flags9 = ((Integer) obj2).intValue();
                 if (composer9.shouldExecute(flags9 & 1, (flags9 & 3) != 2)) {
-                    // Also passes toSp(18) and ButtonStyle.DEFAULT. Kind 25 makes the same call
+                    // Not a showPlainText call, since it also passes toSp(18), ButtonStyle.DEFAULT
+                    // and other trailing numbers. Kind 25 makes the same call
                     // with another string and 1597440 in place of 1597446.
                     ButtonWithText.show("Zwei-Faktor-Anmeldung", null, 0L, ParcelWriter.toSp(18), null, ButtonStyle.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 1597446, 0, 262062);
                 } else {
@@ -118,13 +70,7 @@
                 }
                 break;
             case 8:
-                Composer composer10 = (Composer) obj;
-                int flags10 = ((Integer) obj2).intValue();
-                if (composer10.shouldExecute(flags10 & 1, (flags10 & 3) != 2)) {
-                    ButtonWithText.show("Beschreibe, welches Video du drehen oder bearbeiten möchtest.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                showPlainText("Beschreibe, welches Video du drehen oder bearbeiten möchtest.", obj, obj2);
                 break;
             case 9:
                 Composer composer11 = (Composer) obj;
@@ -164,22 +110,10 @@
                 }
                 break;
             case 10:
-                Composer composer12 = (Composer) obj;
-                int flags12 = ((Integer) obj2).intValue();
-                if (composer12.shouldExecute(flags12 & 1, (flags12 & 3) != 2)) {
-                    ButtonWithText.show("Person entfernen?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                showPlainText("Person entfernen?", obj, obj2);
                 break;
             case 11:
-                Composer composer13 = (Composer) obj;
-                int flags13 = ((Integer) obj2).intValue();
-                if (composer13.shouldExecute(flags13 & 1, (flags13 & 3) != 2)) {
-                    ButtonWithText.show("Kategorie entfernen?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
+                showPlainText("Kategorie entfernen?", obj, obj2);
                 break;
             case 12:
                 Composer composer14 = (Composer) obj;
@@ -315,4 +249,23 @@
         // kinds return earlier.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one plain text. obj and obj2 are the arguments of invoke, a Composer and an Integer of
+     * flags, and are cast here in that order. Pass only a fixed string as text, because the
+     * trailing 6 given to ButtonWithText.show is the same for every caller.
+     */
+    private static void showPlainText(String text, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
+        // The second argument to shouldExecute is true unless the low two flag bits equal 2. For
+        // example, flags 6 gives 6 & 3 = 2 and so false, while flags 3 gives true. When
+        // shouldExecute is false, the group is skipped with skipToGroupEnd instead of emitting
+        // text. Kinds 7, 9, 12 and 25 make the same check inline.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            ButtonWithText.show(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
